The text can be dragged past the edge of the picture and even entirely off it. Once it is off, a touch can no longer land on it, so it cannot be brought back. While dragging, the text should stay within the view's bounds.

On ACTION_MOVE, onTouchEvent adds the finger's movement to textX and textY and redraws. Nothing limits the result. On ACTION_DOWN the touch is only accepted if it falls inside the text bounds grown by 20 pixels, and other touches pass to the views below. So text dragged more than 20 pixels outside the view can never be grabbed again. Text dragged partly outside is drawn clipped, and it ends up clipped in a captured picture as well.

I want a small helper beside textBounds that shifts textX and textY back so the bounds lie inside the view. It runs after every move. I prefer correcting the position after the move over limiting the delta before applying it. The bounds come from getTextBounds plus the offset, and a correction afterwards can reuse textBounds directly, with no need to predict where the bounds will end up. By the time ACTION_MOVE arrives, ACTION_DOWN has already called textBounds, so textX is no longer NaN and the helper works on a real position.

For each axis I check the low edge first. If the text is wider or taller than the view, its left or top edge is pinned to 0 when it crosses that edge, and otherwise its right or bottom edge is pinned to the far side, with the rest running off the other side. That is a fair choice for text that cannot fit. lastX and lastY keep following the raw finger position. After a clamp, moving the finger back therefore moves the text away from the edge at once; it does not wait for the finger to return to where the text is. That feels natural for a drag. Callers that only set the text, size, colour, typeface and capture mode see no difference. The starting position is still centred, and a test should check that the initial layout is unchanged.

Take a view 1080 wide and text whose bounds are 300 wide, currently from 700 to 1000. A move of +200 today leaves the bounds from 900 to 1200, and a further move can take them past 1080 entirely. With the helper, right is 1200, which exceeds 1080, so textX is reduced by 120 and the bounds sit at 780 to 1080. A move of −50 from left 30 gives left −20 today. With the helper, textX is raised by 20 and the left edge lands at 0.

@@ -74,6 +74,21 @@
 		return rect;
 	}
 
+	/** Shifts the text back so that it does not run past the edges of the view. */
+	private void keepInside() {
+		RectF bounds = textBounds();
+		if (bounds.left < 0) {
+			textX -= bounds.left;
+		} else if (bounds.right > getWidth()) {
+			textX -= bounds.right - getWidth();
+		}
+		if (bounds.top < 0) {
+			textY -= bounds.top;
+		} else if (bounds.bottom > getHeight()) {
+			textY -= bounds.bottom - getHeight();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF bounds = textBounds();
@@ -96,6 +111,7 @@
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			textX += event.getX() - lastX;
 			textY += event.getY() - lastY;
+			keepInside();
 			invalidate();
 		}
 		lastX = event.getX();
